Tapping the favorite control on a wallpaper and then leaving the favorites screen straight away can lose the tap. The database update is dropped if the ViewModel is cleared before it finishes, so a wallpaper the user just removed is back in the list next time. A favorite change that has been started should always be carried through, even when the screen closes immediately afterwards.

updateFavoriteStateWallpaper launches the repository update in viewModelScope and calls updateFavorite directly from that coroutine. The scope is cancelled when the ViewModel is cleared, and the comment above the launch says the update goes with it. For loading data into a screen that is sensible, because nobody is left to see the result. Here the work is a write the user asked for, and closing the screen does not withdraw the request. The cause is simply that the write has the lifetime of the screen.

I want to keep launching from viewModelScope and put the toggle itself under withContext(NonCancellable). The coroutine still starts where it does today, and the context switch replaces only the Job, so the dispatcher stays the same. Passing NonCancellable straight to launch would detach the coroutine from its parent, which is not what that object is meant for. GlobalScope would also outlive the screen, but it changes the default dispatcher and gives up the scope's structure. An application-wide scope would need another dependency handed to this class, which is too much for one short write.

Take a wallpaper with id 42 whose wallpaperFavorites is not null. A tap reaches updateFavorite(false, 42). If the user presses back while that call is suspended, the present code cancels it, and if the database work has not begun by then, it probably never does, so 42 stays a favorite. With the new lines the call does not see the cancellation and runs to its end, so 42 is removed. For id 7 with a null wallpaperFavorites, the call is updateFavorite(true, 7), and it is protected in the same way. Both branches have to sit inside the block, since losing an add is as wrong as losing a removal.

There are limits. The protection begins once the coroutine has entered the block. A click arrives on the main thread, and viewModelScope normally runs on the immediate main dispatcher, so that happens before the click handler returns. A toggle requested after the ViewModel has been cleared still does nothing, and a killed process can still lose the write. The running coroutine keeps the ViewModel reachable until the update returns, which is acceptable for a single small write. While the screen stays open, the toggle makes the same calls with the same arguments. The comment about cancellation becomes false and has to explain the new guarantee instead.

A test should use a repository stand-in whose updateFavorite suspends on a deferred before recording its arguments. It calls updateFavoriteStateWallpaper, clears the ViewModel through its store, completes the deferred and then expects the recorded pair, once for an item with wallpaperFavorites set and once for an item without. Under the present code that recording never happens. I still have to check that updateFavorite is a suspending function all the way down and does not start its write in some other scope that could be cancelled separately.

@@ -23,7 +23,9 @@
 import com.landetor.wallpapers.ui.interfaces.WallpaperInterfaces
 import com.landetor.wallpapers.ui.viewevent.WallpaperListViewEvent
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -54,13 +56,17 @@
 
     // Toggles the favorite flag: not yet a favorite -> add, otherwise remove
     override fun updateFavoriteStateWallpaper(wallpaper: WallpaperFullData) {
-        // The update runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-        // it finishes.
+        // viewModelScope is cancelled as soon as the ViewModel is cleared, for example when the user
+        // taps the favorite control and leaves the screen at once. The update is something the user
+        // asked for, so once started it runs to its end under NonCancellable instead of being
+        // dropped together with the screen.
         viewModelScope.launch {
-            if (wallpaper.wallpaperFavorites==null) {
-                wallpapersRepository.updateFavorite(true, wallpaper.wallpaper.id)
-            } else {
-                wallpapersRepository.updateFavorite(false, wallpaper.wallpaper.id)
+            withContext(NonCancellable) {
+                if (wallpaper.wallpaperFavorites==null) {
+                    wallpapersRepository.updateFavorite(true, wallpaper.wallpaper.id)
+                } else {
+                    wallpapersRepository.updateFavorite(false, wallpaper.wallpaper.id)
+                }
             }
         }
     }
